The search screen is only tested for a late answer after the text is cleared. Nothing checks the commoner case: the user types one query, then replaces it with another before the first answer arrives. The list should show only results for the current text.

Today the search coverage has two cases. One types "龙岗" and idles at once, so the answer always matches the text. The other sets "福田区" and then clears the field before idling, and asserts that the adapter count is 0. That second case catches a late answer for cleared text. It does not catch a late answer that lands on top of results for newer, non-empty text. A search screen can easily guard the empty case, for example by skipping the fill when the field is blank, and still let a stale answer overwrite or append to the current one. That is the gap.

I want a third search case built like the cleared-text one. It sets "福田区", then "龙岗", with no idle in between, so both answers are pending when idle() runs. It must save the bare venue first with saveBareVenue(), as the first test does, so the newer query has something to find. Then it asserts the exact list of names rather than a count. That pins down both ways this can fail. If the stale answer replaced the list, the names would be whatever "福田区" matches, which with only the bare venue saved is probably empty. If the stale answer were appended, extra rows would appear. In both cases the list would differ from List.of("龙岗新建羽毛球馆"). Comparing the whole list with assertEquals, as the first test already does through SitesTest.names, is stricter than checking get(0).

I keep the cleared-text test as it is. The new case sharpens the guard and drops no check. The header comment describes the search check as typing a query and then clearing it. I extend that sentence so it also describes the replaced-query case and does not become incomplete.

Example: with the venue saved, the text set to "福田区" and then to "龙岗", and one idle(), the list must be exactly ["龙岗新建羽毛球馆"]. A screen that honours answers regardless of the current text would probably show [] or two rows, and the new test would fail.

@@ -4,7 +4,9 @@
  * it is built, and idle() runs the main looper so answers that are still pending land before any
  * assertion. Two shared helpers from SitesTest add the data: saveBareVenue writes a venue and
  * simulateFix feeds a location. The search check types a query and then clears it before letting
- * any answer arrive, to check that an answer which comes late is ignored.
+ * any answer arrive, to check that an answer which comes late is ignored. A second search check
+ * replaces one query with another in the same way, so only the answer for the newest text may
+ * fill the list.
  */
 package com.lanlevio.sports;
 
@@ -87,6 +89,21 @@
     }
 
     @Test
+    public void searchShowsOnlyTheNewestQueryWhenTextIsReplacedBeforeItsAnswer() {
+        saveBareVenue();
+        SiteSearch_Activity search = Robolectric.buildActivity(SiteSearch_Activity.class).setup().get();
+        EditText search_et = (EditText) search.findViewById(R.id.search_et);
+        // The first query is replaced by a second one with no idle in between, so both answers
+        // are pending and may arrive in either order.
+        search_et.setText("福田区");
+        search_et.setText("龙岗");
+        idle();
+        // Only the venue found for the current text may be listed; an answer for the replaced
+        // query must neither overwrite the list nor add rows to it.
+        assertEquals(List.of("龙岗新建羽毛球馆"), SitesTest.names((ListView) search.findViewById(R.id.sitesearch_lv)));
+    }
+
+    @Test
     public void mapLeftBeforeAFixLocatesOnReturn() {
         // As the detail's address row sets it, for 南山悦动羽毛球馆.
         SiteMap_Activity.latitude = 22.5312;
